A pricing rule carries an active flag and an optional start and conclusion, but cannot say what they mean together. Anyone needing the rules in force must compare the dates again, deciding each time what a missing or equal date means. A rule should tell whether it is inactive, scheduled, in force, ended or has its dates reversed at a given instant. It should also be possible to pick the rules in force from a group, and to learn whether two rules' periods overlap. Saving, validation and the JSON form of a rule must stay as they are.

The rule holds three pieces of data that together decide whether it applies at a moment: `ativo`, `inicio` and `conclusao`. Today they are only stored and handed back. The comment on `inicio` even says that the class does not compare the two instants, and the accessors for `conclusao` are a plain read and a plain write. So the class has the facts but gives no answer.

The cost of that falls on whoever asks the question. Both dates are optional, so a caller that writes `regra.getInicio().before(agora)` gets a NullPointerException for a rule with no start, although a missing start most naturally means that the period is open on that side. Each caller also has to decide whether the conclusion instant itself still counts, and whether to look at `ativo` at all. Two callers can easily choose differently, and then the same rule applies in one place and not in another.

I want one definition, and it belongs on the entity because everything it needs is already there. I know that the service builds a `PrecoRegraDTO` from the id, name, code and active flag, and that its `atualizar` receives a `PrecoRegra`. Writing the comparison in the service would work for the service only; anything else that holds a rule would still have to repeat it. The methods I have in mind need no session and no query, only the rule and an instant.

A bare yes or no is not quite enough. A rule that is not in force may be switched off, may not have begun, or may be over, and a person looking at it wants to know which. So the central answer is a small enum, `Situacao`, returned by `situacaoEm`, and `vigenteEm` is just the comparison with `VIGENTE`. The enum stays inside the class and carries no integer code, since it is never stored.

The order of the checks matters. The active flag comes first: a switched-off rule is `INATIVA` whatever its dates say. I test it with `Boolean.TRUE.equals(ativo)`, because the field is a `Boolean` and its setter takes whatever it is given; an unset flag then counts as not active. After that comes the reversed period, then containment, and only then the distinction between scheduled and ended.

The reversed period needs its own state. Nothing on the two date fields relates them to each other, so a rule may have a conclusion earlier than its start. With a start on the 20th and a conclusion on the 10th, asking on the 5th would give `AGENDADA` if I looked only at the start, promising something that never happens. I prefer to report `PERIODO_INVERTIDO`. I considered a validation constraint that refuses such a rule, but that would change what can be saved and could block the next update of a row that already has the problem. Reporting it is the compatible step.

Both ends belong to the period. Take a rule with `ativo` true, a start of 10 March at 08:00 and a conclusion of 20 March at 18:00. At present the class can only return those three values, and the caller works out the rest. With the new methods, 9 March at 12:00 gives `AGENDADA`, 10 March at exactly 08:00 gives `VIGENTE`, 20 March at exactly 18:00 still gives `VIGENTE`, and one millisecond later gives `ENCERRADA`. An inclusive conclusion also means that a rule whose two dates are equal is in force at that single instant, rather than never.

The open sides follow from the same definition. If the start is null, the rule counts as already begun; if the conclusion is null, it never ends. An active rule with neither date is therefore `VIGENTE` at any instant. Because `periodoContem` returns true in that case, the last line of `situacaoEm` is reached only when the instant is outside the period, and there an instant before the start means scheduled while anything else means ended.

Overlap between two rules is the other question the dates raise, for example when somebody sets up a new promotion while another is still running. Two periods share an instant unless one of them finishes before the other begins, and with a helper that treats a missing date as open this is two symmetric comparisons. A rule ending on 20 March at 18:00 and another starting at that same moment do overlap, which agrees with the inclusive ends. A reversed period overlaps nothing. This method looks at the dates only, so that an inactive rule can be checked before it is switched on.

One detail there deserves care. The persistent state sits on annotated fields, and Hibernate can hand over a proxy whose own fields are not filled. Reading `outra.inicio` directly on such an object would give null and make the period look open. I therefore go through `outra.getInicio()` and `outra.getConclusao()`, and I keep `periodoInvertido` public so that the call on the other rule is also passed on to the real object. The private helper is static and receives plain calendars, so it does not meet this problem.

Naming matters for the JSON form. An entity like this is probably sent and received as JSON, and a method called `getSituacao` or `isPeriodoInvertido` would be picked up by Jackson as a property. That would change the output, and a client sending the object back could then be refused because of an unknown field. The new methods follow neither pattern, so default property discovery leaves them alone. Since the mapping annotations are on fields, extra methods do not become columns or audited attributes either.

For a group of rules I add a static `vigentesEm` that keeps the ones in force, in the order in which they arrive. I leave priority out of it on purpose: whether a lower or a higher number wins is not something these lines settle, and an ordering guessed here would be hard to take back. It takes a `Collection`, which needs one import, and uses a plain loop, so it asks nothing of the language level beyond the diamond operator.

The answer also has a limit that should be stated. A rule has an hour type as well, and `situacaoEm` does not look at it, nor at any of the child lists. `VIGENTE` means active and inside the period, not that the rule applies to a particular sale. I say so beside the method and beside `getHorarioTipo`, so that nobody takes it for the complete decision. The existing comment about the two instants stops being true, so it has to be rewritten as well.

Tests should pin the boundaries: one millisecond before the start, the start itself, the conclusion itself and one millisecond after it, each with the other date set and with it missing. They should also cover an inactive rule inside its period, a reversed period, and overlap asked from both sides, including periods that only touch. A serialization check that the JSON property names are unchanged is worth having too. The instant passed in is required; a rule with no dates never reads it, so a null there would go unnoticed, and the comment on `periodoContem` says that callers must supply one.

@@ -4,6 +4,9 @@
  * BaseCalculoTipoEnum or HorarioTipoEnum. Six child collections link back through their precoRegra
  * field. Each collection is cascaded, loaded eagerly by subselect and marked @Valid, so validating
  * a rule also validates every child in those lists.
+ *
+ * The active flag and the optional start and conclusion tell where a rule stands at an instant.
+ * That answer is computed on request by situacaoEm and is not stored.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -50,7 +54,26 @@
 public class PrecoRegra extends EntidadeBaseCadastro {
     private static final long serialVersionUID = -5069449611649124023L;
 
-    // New rules start active.
+    // Where a rule stands at a given instant, judged by its active flag and its period alone. It is
+    // never stored, so it carries no integer code.
+    public enum Situacao {
+        // The rule is switched off, whatever its period says.
+        INATIVA,
+
+        // The conclusion comes before the start, so no instant falls inside the period.
+        PERIODO_INVERTIDO,
+
+        // The start is still ahead.
+        AGENDADA,
+
+        // The rule is active and the instant falls inside the period.
+        VIGENTE,
+
+        // The conclusion has passed.
+        ENCERRADA
+    }
+
+    // New rules start active. A rule that is not active is never in force, whatever its period.
     @NotNull
     @Column
     private Boolean ativo = Boolean.TRUE;
@@ -83,7 +106,8 @@
     @Column(name = "horariotipo")
     private Integer horarioTipo;
 
-    // Optional, like conclusao below. This class does not compare the two instants.
+    // Optional, like conclusao below. A missing instant leaves that side of the period open. Nothing
+    // stops conclusao from being earlier than inicio; periodoInvertido tells when it is.
     @Column(name = "inicio")
     @Temporal(TemporalType.TIMESTAMP)
     @MozaikoData
@@ -185,7 +209,8 @@
         this.prioridade = prioridade;
     }
 
-    // Reads the same way as getBaseCalculotipo, but through HorarioTipoEnum.
+    // Reads the same way as getBaseCalculotipo, but through HorarioTipoEnum. situacaoEm does not
+    // consult this code.
     public Integer getHorarioTipo() {
         return HorarioTipoEnum.fromValue(horarioTipo).getValue();
     }
@@ -209,6 +234,38 @@
 
     public void setConclusao(Calendar conclusao) {
         this.conclusao = conclusao;
+    }
+
+    // The methods that interpret the period avoid the get and is prefixes, so that Jackson does not
+    // take them for properties of the rule.
+
+    // True when both instants are set and the conclusion comes before the start.
+    public boolean periodoInvertido() {
+        return terminaAntes(conclusao, inicio);
+    }
+
+    // Looks at the period alone and ignores the active flag. Both ends belong to the period, and a
+    // missing end leaves that side open. The instant is required.
+    public boolean periodoContem(Calendar instante) {
+        boolean iniciado = inicio == null || !instante.before(inicio);
+        boolean concluido = conclusao != null && instante.after(conclusao);
+        return iniciado && !concluido;
+    }
+
+    // True when at least one instant falls inside the periods of both rules. The active flags are
+    // ignored, so a rule can be checked before it is switched on. The other rule is read through
+    // its methods because it may be a Hibernate proxy, whose own fields are not filled.
+    public boolean periodoCoincideCom(PrecoRegra outra) {
+        if (periodoInvertido() || outra.periodoInvertido()) {
+            return false;
+        }
+        return !terminaAntes(conclusao, outra.getInicio())
+                && !terminaAntes(outra.getConclusao(), inicio);
+    }
+
+    // A missing instant is an open side, which neither ends before nor starts after anything.
+    private static boolean terminaAntes(Calendar fim, Calendar comeco) {
+        return fim != null && comeco != null && fim.before(comeco);
     }
 
     public List<PrecoRegraEstabelecimento> getPrecoRegraEstabelecimentos() {
@@ -268,4 +325,39 @@
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
     }
+
+    // Tells where the rule stands at the given instant. Only the active flag and the period count:
+    // the hour type and the child lists may still keep a rule in force from applying to a sale.
+    public Situacao situacaoEm(Calendar instante) {
+        if (!Boolean.TRUE.equals(ativo)) {
+            return Situacao.INATIVA;
+        }
+        if (periodoInvertido()) {
+            return Situacao.PERIODO_INVERTIDO;
+        }
+        if (periodoContem(instante)) {
+            return Situacao.VIGENTE;
+        }
+        // Outside the period, the instant is either before the start or after the conclusion.
+        if (inicio != null && instante.before(inicio)) {
+            return Situacao.AGENDADA;
+        }
+        return Situacao.ENCERRADA;
+    }
+
+    public boolean vigenteEm(Calendar instante) {
+        return situacaoEm(instante) == Situacao.VIGENTE;
+    }
+
+    // Keeps the rules in force at the given instant, in the order in which they arrive. Priority
+    // is not considered here. The result is a new list, and the received collection is not changed.
+    public static List<PrecoRegra> vigentesEm(Collection<PrecoRegra> regras, Calendar instante) {
+        List<PrecoRegra> vigentes = new ArrayList<>();
+        for (PrecoRegra regra : regras) {
+            if (regra.vigenteEm(instante)) {
+                vigentes.add(regra);
+            }
+        }
+        return vigentes;
+    }
 }
